The call service preference page treats whatever is typed as the final value. A URL or API key pasted with a stray leading or trailing space is accepted and saved with that space. A key made only of spaces even passes the "key is empty" check. The saved values then quietly break calls to the service. The page should ignore surrounding whitespace in both fields: a blank key counts as empty, and the fields show and save the trimmed values. Spaces inside a value should be left alone.

Today the page validates and stores the raw text of its two fields. checkState asks `txtServiceKey.getText().length() == 0` and `txtServiceURL.getText().length() == 0`, and only then hands the URL text to `new URL(...)`. storeValues compares the raw field text with the store and writes the raw text back. Nowhere between the widget and the preference store is whitespace looked at.

Two things go wrong because of that. The first is the key. A key of three spaces has length 3, so the empty-key branch never fires. Validation moves on to the URL, and if the URL parses, the page is valid and performOk stores "   " as the API key. The second is the URL. java.net.URL skips leading and trailing whitespace while parsing a spec. So a URL pasted with a trailing space, or with a leading one, passes the syntax check, and the untrimmed string is still what storeValues writes. Whatever reads PREF_SERVICE_URL later gets the spaces too. Both cases are ordinary copy-and-paste accidents, and the page gives no hint that anything is off.

I want the fields to mean their trimmed content everywhere the page makes a decision or saves something. I also want the user to see that trimmed content, so the stored value and the visible value never differ. Inner whitespace is a different matter. A space in the middle of a key or URL is not something I can safely guess about, and rejecting it would need a new error text that the page does not have. So only the ends are touched.

The decisions go through two small private accessors, getEnteredServiceURL and getEnteredServiceKey, which return the field text trimmed. checkState uses them for the empty checks and for the URL parse. storeValues uses them both for the "has anything changed" comparison and for the values it writes. With that, a key of spaces hits the SERVICE_KEY_EMPTY message. Because the checks run key first, a page with a blank key and an empty URL still shows the key message, as the comment there describes, now for blank as well as empty.

For what the user sees, the text fields trim themselves when they lose focus. createTextField is the one place both fields are built, so a focus listener added there covers both without repeating code in createContents. The listener calls trimField, which sets the text only when trimming actually changes it. An untouched or already clean field therefore fires no modify event and no extra checkState. When it does change, the modify listeners that createContents attached run checkState again, which is harmless. FocusAdapter and FocusEvent come from org.eclipse.swt.events, the same package the modify listener types already come from. A focus-lost event can arrive while the dialog is being torn down, so trimField returns early for a disposed widget rather than calling getText on it.

Focus loss is not guaranteed before OK. Pressing Enter triggers the default button while the cursor is still in a field, so no focusLost arrives first. performOk therefore trims both fields itself before it reruns checkState. That also covers Apply, which in PreferencePage probably just delegates to performOk. After that, storeValues would see trimmed text anyway. I still let it go through the accessors, so it does not depend on the order of calls inside performOk.

I considered a verify listener that refuses whitespace as it is typed or pasted. That would block inner spaces too, which I decided not to judge. It would also make pasting feel broken, with characters silently vanishing mid-paste. Trimming on focus loss and on OK is gentler and matches how the page already defers decisions to checkState and performOk.

I also considered trimming only inside storeValues and leaving the widgets alone. Then the dialog would keep showing " key " after OK while the store held "key", and reopening the page would show a different value than the user last saw. Updating the widget keeps initializeValues honest on the next open.

An example with a padded key: the key field holds "abc123 " and the URL field holds a valid http URL. Today checkState finds no problem, isValid is true, and storeValues writes "abc123 " with the trailing space. Afterwards, tabbing out of the key field turns it into "abc123". Even when OK is hit straight from the field, performOk trims first, so the store receives "abc123".

A second example with a blank key: the key field holds "   " and the URL is valid. Today the page is valid and the three spaces are saved. Afterwards, checkState already reports SERVICE_KEY_EMPTY while the user types, because the accessor yields "". performOk trims the field to "", checkState reports the same message, isValid is false, and the dialog stays open with nothing stored.

One consequence to be aware of concerns old data. If the store already holds a value with stray whitespace, initializeValues shows it as stored. Pressing OK without touching anything now trims the field, and the comparison in storeValues sees the trimmed text differ from the stored one, so both values are rewritten in trimmed form. That is desirable, since it repairs the bad value. But "an unchanged OK leaves the store untouched" only holds when the stored values were already clean, and the comment in storeValues has to say so. performDefaults still copies the defaults into the fields verbatim. Any whitespace there is trimmed on focus loss or OK like any other input, so it needs no change.

Nothing external changes shape. The field names txtServiceURL and txtServiceKey stay as they are, which matters because the existing test looks fields up by name through reflection. performOk keeps its signature and its contract of returning isValid(). No preference key, message or default is touched. The only visible behaviour differences are that blank keys are rejected and that saved values lose surrounding whitespace.

A test should pin down three things. First, performOk on a key of only spaces with a valid URL returns false and leaves the stored key unchanged. Second, performOk on " key " and a URL padded with spaces returns true, stores both values trimmed, and leaves the widgets showing the trimmed text. Third, a key or URL with an inner space keeps that space after OK. The existing cases, an empty field failing and clean values passing, should go on behaving exactly as before.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -102,7 +104,33 @@
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         text.setLayoutData(data);        
+        // Leaving the field drops surrounding whitespace, so the user sees the value that will be
+        // validated and stored.
+        text.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                trimField((Text) e.widget);
+            }
+        });
         return text;
+    }
+    
+    /**
+     * Replaces the text of the field with its trimmed form. The text is only set when trimming
+     * changes it, so an untouched field fires no modify event.
+     * 
+     * @param text
+     *            The field to trim.
+     */
+    private void trimField(Text text) {
+        // Focus can be lost while the dialog is being disposed.
+        if (text.isDisposed()) {
+            return;
+        }
+        String value = text.getText();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            text.setText(trimmed);
+        }
     }
     
     private Link createLink(Composite parent, String text, GridData data) {
@@ -138,8 +166,11 @@
 
     @Override
     public boolean performOk() {        
-        // Validation reruns before saving, and returning false keeps the dialog open with the
-        // error shown.
+        // Surrounding whitespace is dropped first, because OK can be pressed while a field still
+        // has focus. Validation then reruns before saving, and returning false keeps the dialog
+        // open with the error shown.
+        trimField(txtServiceURL);
+        trimField(txtServiceKey);
         checkState();
         if (isValid()) {
             storeValues();
@@ -152,17 +183,18 @@
         setValid(true);
         setErrorMessage(null);
         // Checks run key first, then empty URL, then URL syntax, so only the first problem shows:
-        // with both fields empty the key message appears, and a URL typed without a scheme fails
-        // parsing and shows the exception's own message.
-        if (txtServiceKey.getText().length() == 0) {
+        // with both fields empty or blank the key message appears, and a URL typed without a
+        // scheme fails parsing and shows the exception's own message. All checks look at the
+        // trimmed text, so a field holding only whitespace counts as empty.
+        if (getEnteredServiceKey().length() == 0) {
             this.setErrorMessage(Messages.ServicePreferencePage_SERVICE_KEY_EMPTY);
             setValid(false);
-        } else if (txtServiceURL.getText().length() == 0) {
+        } else if (getEnteredServiceURL().length() == 0) {
             this.setErrorMessage(Messages.ServicePreferencePage_SERVICE_URL_EMPTY);
             setValid(false);
         } else {
             try {
-                new URL(txtServiceURL.getText());
+                new URL(getEnteredServiceURL());
             } catch (MalformedURLException e) {
                 setValid(false);
                 setErrorMessage(e.getMessage());
@@ -188,13 +220,30 @@
         IPreferenceStore store = getPreferenceStore();
         String storeServiceURL = store.getString(PreferenceConstants.PREF_SERVICE_URL);
         String storeServiceKey = store.getString(PreferenceConstants.PREF_SERVICE_KEY);
+        String serviceURL = getEnteredServiceURL();
+        String serviceKey = getEnteredServiceKey();
         // Both values are written together, and only when at least one differs from the store, so
-        // an unchanged OK leaves the store untouched.
-        boolean isUpdated = !txtServiceURL.getText().equals(storeServiceURL) || !txtServiceKey.getText().equals(storeServiceKey);
+        // an unchanged OK leaves clean stored values untouched. The trimmed values are compared,
+        // so a stored value with stray surrounding whitespace is rewritten in its trimmed form.
+        boolean isUpdated = !serviceURL.equals(storeServiceURL) || !serviceKey.equals(storeServiceKey);
         if (isUpdated) {
-            store.setValue(PreferenceConstants.PREF_SERVICE_URL, txtServiceURL.getText());
-            store.setValue(PreferenceConstants.PREF_SERVICE_KEY, txtServiceKey.getText());
-        }
+            store.setValue(PreferenceConstants.PREF_SERVICE_URL, serviceURL);
+            store.setValue(PreferenceConstants.PREF_SERVICE_KEY, serviceKey);
+        }
+    }
+
+    /**
+     * @return The service URL as entered, without surrounding whitespace.
+     */
+    private String getEnteredServiceURL() {
+        return txtServiceURL.getText().trim();
+    }
+
+    /**
+     * @return The service key as entered, without surrounding whitespace.
+     */
+    private String getEnteredServiceKey() {
+        return txtServiceKey.getText().trim();
     }
 
     public void init(IWorkbench workbench) {
